The rating screen accepts a one- or two-star rating with no explanation at all, or with a review that is only a few characters or just spaces. A low rating is the one case where the reason matters most for follow-up, yet nothing asks for it. When the rider picks two stars or fewer, the review box should prompt for what went wrong. The ride should not close until a real reason of reasonable length has been entered. Higher ratings must keep working exactly as today, with the review still optional, and the request sent to the server must not change.

Today the only gate before closing a ride is the check in the header click listener. If the rating bar reports 0.0f, a toast says "Please rate this Ride" and the listener returns. Any non-zero rating goes straight on to NetworkConnection and then CloseRide. Whatever is in edtReview is sent as reviewComment by getJSonValues, even when it is empty. The review is therefore optional at every rating, including the lowest.

That is the gap. A low rating with no reason gives the server nothing to act on, and the only time to ask is on this screen, before the ride closes and the stored ride ids are cleared. The screen also gives no sign that a reason would help. The review box keeps whatever hint the layout gives it, whatever rating is picked.

I want two things that belong together. The first is a live prompt: when the rating drops into the low range, the review hint changes to ask what went wrong, and it goes back to the layout's own hint when the rating rises again. The second is a gate in the click listener. For a low rating, the trimmed review must be non-empty and at least a minimum length, or the close is refused with a message, an error mark on the field and focus moved to it.

I define "low" as a rating above zero and at or below a threshold of 2.0f. Zero has to stay outside the range. It already has its own message, and that check runs first, so a rider who has picked nothing still sees "Please rate this Ride" rather than a request for a reason. With the bound inclusive, exactly two stars counts as low. If the bar allows half steps, 2.5 does not, which fits the usual reading of "two stars or fewer". Both the threshold and the minimum length of 10 become private static final constants, so they can be tuned in one place.

I measure the review after trim(). A review of only spaces should not pass, and padding should not let a short reason slip through. The trimming applies only to the check. getJSonValues still sends edtReview.getText().toString() unchanged. The request body keeps the same keys and the same values it has today, so nothing on the server side has to move.

I could have put the validation inline in the click listener next to the zero check. I prefer two small helpers plus a predicate. isLowRating holds the range test, and both the hint update and the gate use it. getLowRatingReviewError returns either the message to show or null. This keeps the listener short, and it means the hint and the gate cannot disagree about what counts as low. The error helper gives two different messages, one for an empty reason and one for a reason that is too short, because telling someone to "add a few more words" after they wrote nothing would read oddly.

For the live prompt I attach a RatingBar.OnRatingBarChangeListener in onCreate that calls updateReviewPrompt with the new rating. The listener ignores fromUser on purpose. When the activity is recreated, the rating bar restores its own state and the listener fires, so the hint follows the restored rating without extra work. Before setting any custom hint, I keep the layout's hint in defaultReviewHint so it can be put back exactly. Right after attaching the listener, I also call updateReviewPrompt once with the bar's current rating. That way the prompt is correct even if the layout starts the bar at a non-zero value.

The error mark needs a way to go away. Leaving setError on the field until the next tap on the header would feel sticky. I add a TextWatcher to edtReview whose afterTextChanged clears the error once the trimmed text reaches the minimum length. It only acts when an error is present, so normal typing at higher ratings is untouched. updateReviewPrompt also clears the error when the rating leaves the low range, since the reason is then no longer required. TextWatcher and Editable need two new imports from android.text. Everything else I call, such as setHint, getHint, setError, requestFocus and Toaster.show, is standard or already used in the file the same way.

The listeners are attached inside the existing onCreate try block, which reports failures as a page load error. The new check sits inside the click listener's try block, which reports an operation error. Both keep the error handling the code already uses. The TextWatcher goes right after edtReview is found, so the field is never null when the helpers run. The rating bar listener goes just before the header text is set, after the shared ride details are filled in.

Some concrete cases. With one star and the review "bad", the current code posts the ride with reviewComment "bad". Under the new lines the trimmed length is 3, which is below 10, so the field shows "Please add a few more words about what went wrong", the same text is toasted, and no request is made. With one star and a review of three spaces, the current code sends three spaces. The new code trims to an empty string and asks "Please tell us why you rated this ride low". With two stars and "Driver was very late", the trimmed length is 20, so the close goes ahead and the comment is sent exactly as typed. With three stars and an empty review, isLowRating is false, the helper returns null, and the ride closes as it does today.

The class header comment currently says tapping the header "needs a non-zero rating". That stops being the whole story, so I extend it to mention the written reason for ratings of two stars or fewer. The comments at the zero check and the NetworkConnection callback stay true as they are. The comment on getJSonValues is also still accurate, because the body it builds is unchanged.

No caller has to change. One caller starts this screen with only a ride_id extra, and the notification service builds its own intent. Neither passes anything about ratings or reviews, and the caller that starts this screen for a result still gets RESULT_OK with an empty intent on success. Success handling, session clearing and the result code are untouched. The only difference a user sees is on this screen, and only for low ratings.

A test should pin down the edges of isLowRating: 0 is not low, and 1.0, 2.0 and a fractional value at or below 2 are low. 2.5 and above are not. The error helper should return null for any rating that is not low, whatever the review holds. For low ratings it should return the empty-reason message for "" and for whitespace only, the short-reason message for nine trimmed characters, and null at exactly ten. It should also check that padding with spaces does not count toward the length, and that a valid low rating still produces a request body whose reviewComment is the untrimmed text.

@@ -2,7 +2,8 @@
  * Shows a post-ride rating screen and sends the rating to the server to close the ride. onCreate
  * reads the intent extras: the ride id, a shared-ride JSON string that fills the fare, rider name,
  * pickup time and vehicle icon, and URLs for a profile photo and a static map. Tapping the right
- * header text needs a non-zero rating, then registers a callback with NetworkConnection that runs
+ * header text needs a non-zero rating and, for a rating of two stars or fewer, a written reason in
+ * the review box; it then registers a callback with NetworkConnection that runs
  * CloseRide. CloseRide posts the ride id, rating and review built by getJSonValues. On a SUCCESS
  * status it updates the app-wide user and balance, clears the stored ride ids and direction, and
  * finishes with RESULT_OK.
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -57,6 +60,21 @@
      * detail block below is then skipped.
      */
     JSONObject shareRideObj;
+    /**
+     * Ratings above zero and at or below this value count as low, and closing the ride then needs
+     * a written reason in the review box.
+     */
+    private static final float LOW_RATING_THRESHOLD = 2.0f;
+    /**
+     * Fewest characters, once leading and trailing spaces are trimmed, accepted as a reason for a
+     * low rating.
+     */
+    private static final int MIN_LOW_RATING_REVIEW_LENGTH = 10;
+    /**
+     * The review hint from the layout, kept so it can be put back when the rating rises above the
+     * low range.
+     */
+    CharSequence defaultReviewHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,25 @@
             AppUtil.setupSplunk(this);
             setContentView(R.layout.rating_activity);
             edtReview = (EditText)findViewById(R.id.edit_review);
+            defaultReviewHint = edtReview.getHint();
+            edtReview.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drops the error mark as soon as the reason is long enough, instead of
+                    // waiting for the next tap on the header.
+                    if (edtReview.getError() != null && s.toString().trim().length() >= MIN_LOW_RATING_REVIEW_LENGTH) {
+                        edtReview.setError(null);
+                    }
+                }
+            });
             Bundle incoming = getIntent().getExtras();
             if (incoming != null) {
                 if (incoming.containsKey("ride_id")) {
@@ -112,6 +149,16 @@
                     ((ImageView) findViewById(R.id.imgVehicleType)).setImageResource(R.drawable.bike);
                 }
             }
+            // The hint follows the rating, including when the bar restores its own state after
+            // the activity is recreated, so fromUser is ignored on purpose.
+            RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateReviewPrompt(rating);
+                }
+            });
+            updateReviewPrompt(ratingBar.getRating());
             ((TextView) findViewById(R.id.txt_header_right)).setText("CLOSE RIDE");
             findViewById(R.id.txt_header_right).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +168,15 @@
                         // blocked until the user picks a rating.
                         if(((RatingBar)findViewById(R.id.ratingBar1)).getRating()==0.0f){
                             Toaster.show(RatingActivity.this,"Please rate this Ride");
+                            return;
+                        }
+                        // A low rating needs a reason before the ride can be closed; the error is
+                        // shown on the review box and focus moves there so it can be filled in.
+                        String reviewError = getLowRatingReviewError(((RatingBar)findViewById(R.id.ratingBar1)).getRating());
+                        if (reviewError != null) {
+                            edtReview.setError(reviewError);
+                            edtReview.requestFocus();
+                            Toaster.show(RatingActivity.this, reviewError);
                             return;
                         }
                         NetworkConnection network = new NetworkConnection();
@@ -291,6 +347,46 @@
     }
 
     /**
+     * Returns true when the rating is a real selection that falls in the low range; 0 means
+     * nothing was picked and is handled by its own check before this one.
+     */
+    private boolean isLowRating(float rating) {
+        return rating > 0.0f && rating <= LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Swaps the review hint to ask for a reason while the rating is low, and puts back the layout
+     * hint and clears any error once it is not.
+     */
+    private void updateReviewPrompt(float rating) {
+        if (isLowRating(rating)) {
+            edtReview.setHint("Please tell us what went wrong");
+        } else {
+            edtReview.setHint(defaultReviewHint);
+            edtReview.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message to show when a low rating has no usable reason, or null when the ride
+     * can be closed. The review is trimmed only for this check; the request still carries the
+     * text as typed.
+     */
+    private String getLowRatingReviewError(float rating) {
+        if (!isLowRating(rating)) {
+            return null;
+        }
+        String review = edtReview.getText().toString().trim();
+        if (review.length() == 0) {
+            return "Please tell us why you rated this ride low";
+        }
+        if (review.length() < MIN_LOW_RATING_REVIEW_LENGTH) {
+            return "Please add a few more words about what went wrong";
+        }
+        return null;
+    }
+
+    /**
      * Builds the close-ride request body from the current ride id, the rating bar value and the
      * review text.
      */
